The stock form accepts any non-empty text as a count, both while the user types and on submit. A value such as 3000000000 or 12,5 shows no error, passes validation, and then crashes the screen when the record is built, so the whole form is lost.

Such a field should be treated like an empty one: marked while typing, and brought to the user's attention on submit. Its message should distinguish a number out of range from text that is not a whole number. Empty fields keep their message and the field order stays. Supporting a new item should no longer mean changing three separate lists.

The form treats "has text" as if it meant "is a count". The watcher in doAfterTextChanged sets "Harus diisi" when the trimmed text is empty and clears the error for everything else. validateForm asks the same question of each field and returns null once all eleven have text. The first code that cares whether the text is a number is exportData, which calls toInt() on it.

toInt() throws NumberFormatException for text it cannot parse, and nothing around those assignments catches it. They run before launch, directly in exportData, so the exception goes to whoever called that method. According to the header comment that is the confirmation dialog, so the user has already confirmed when the screen crashes.

Take 3000000000 in berasEditText and valid numbers elsewhere. Today the watcher disables the error, because the text is not empty, and validateForm returns null. exportData then evaluates "3000000000".toInt(), which throws because the largest Int is 2147483647. Under the new code the watcher sets "Angka di luar batas" as soon as the value leaves the Int range, and a submit tap leads to requireUserAttention for that field instead of the dialog.

Now take 12,5 in gulaEditText. It takes the same path to the same exception today. With the change it gets "Harus berupa angka bulat". By contrast, " 25 " is still trimmed and still gives 25, and text made only of spaces still gives "Harus diisi".

The layout may well restrict these inputs to digits, which I still have to check. Even so, that would only rule out the second example. A digit-only input accepts ten or more digits unless it also has a length limit, so the overflow case deserves handling here in any case.

Wrapping the toInt() calls in a try block would be the smallest remedy, but it comes too late. The user would learn about the bad value only after confirming, and a catch around eleven assignments would not know which field failed. The form already has a good way to point at one field, so the better place for the check is validation, with the same rule applied in the watcher.

Adding a number check to every branch of validateForm would work too, but it would double an already repetitive method. The comment in onCreate admits that the eleven fields are written out there, in validateForm and in exportData, and that all three must change together. A rule about what counts as valid input would have to be kept in step in the same way, so I want the fields declared once before I add the rule.

I therefore introduce a small private class, CountField, that holds the input, the layout that shows its error, and a store function that assigns a number to the matching property of StokKebutuhanTokoPangan. It exposes count, which is the parsed Int or null, and problem, which is the error message or null. createCountFields builds the eleven instances in the order validateForm uses today. A new item then needs one new line in that list, besides its view and its model property.

I use assignment lambdas for store rather than property references. A reference such as StokKebutuhanTokoPangan::beras would tie the list to the exact declared type of each property, which I would have to check in the model. A plain assignment of an Int is what exportData already does, so it compiles under the same conditions as the present code.

The problem property checks for emptiness first, so "Harus diisi" keeps its meaning. If count is not null, there is no problem. Otherwise toBigIntegerOrNull separates a whole number that does not fit an Int from text that is not a whole number at all. One shared message would be misleading, because telling someone that 3000000000 is not a whole number is simply wrong. Negative numbers that fit an Int parse today, and I leave them accepted, since restricting the sign is a separate decision about what the form should allow.

validateForm becomes a search for the first CountField whose problem is not null. If berasEditText holds 12,5 and bihunEditText is empty, the user is now taken to the first of these, whereas today the bad number is skipped and the empty field is reported. requireUserAttention takes the CountField so that it can show that field's own message. The scroll, the focus request, the shake and the haptic feedback still act on the layout as before.

exportData still has to turn a nullable count into an Int. I prefer not to use the double-bang operator there, because that would bring back a crash at the same spot if the check and the export ever drifted apart. If a count is null, the method calls requireUserAttention and returns before launch, so no partial record is submitted. After a normal submit tap this branch should not be reached, and it costs only a few lines.

The list holds views, so it follows the lifetime of the binding: it is filled in onCreate after the inflate and emptied in onDestroy next to _binding = null. An empty list means that validateForm finds nothing wrong, which would be dangerous on a live screen. However, onDestroy also cancels job, and the header comment says that the write runs in this activity's coroutine scope, so a late call could not store a record of default counts.

Tests should pin down the Int boundary: 2147483647 is accepted and 2147483648 shows the range message without a crash. They should also cover 12,5, an empty field, spaces only, and " 25 " being stored as 25. One more case should put a distinct number in each field and compare every model property, because a lambda paired with the wrong property is the most likely mistake in the new list. I know of a test that opens StokKebutuhanTokoPanganMkActivity by its class. It should be unaffected, since the class name and the way the screen is opened do not change.

@@ -1,8 +1,9 @@
 /*
  * Collects eleven whole-number stock counts for a store's food supplies and submits them as one
- * record, followed by a notification. Each field's watcher sets or clears its error as the user
- * types. A submit tap first runs validateForm; if a field is empty, requireUserAttention takes the
- * user to it. Otherwise a confirmation dialog leads to exportData. That method builds the model,
+ * record, followed by a notification. createCountFields lists the fields, and each field's watcher
+ * sets or clears its error as the user types. A submit tap first runs validateForm; if a field is
+ * empty or does not hold a whole number that fits an Int, requireUserAttention takes the user to
+ * it. Otherwise a confirmation dialog leads to exportData. That method builds the model,
  * writes it on the IO dispatcher inside this activity's coroutine scope, and calls sendFCM only
  * after a successful write. The shared reportStored flag lets a later submit skip the write.
  */
@@ -53,6 +54,36 @@
 	// throws.
 	private val binding get() = _binding!!
 
+	// One stock count on the form: its input, the layout that shows its error, and the function
+	// that puts the parsed number into the matching model property.
+	private class CountField(
+		val editText: TextInputEditText,
+		val layout: TextInputLayout,
+		val store: (StokKebutuhanTokoPangan, Int) -> Unit
+	) {
+		private val text: String
+			get() = editText.text?.trim().toString()
+
+		// Parsed from trimmed text, so " 25 " becomes 25. Null when the text is not a whole
+		// number or does not fit an Int.
+		val count: Int?
+			get() = text.toIntOrNull()
+
+		// The message to show on the field, or null when its count can be stored.
+		// Whitespace-only text counts as empty.
+		val problem: String?
+			get() = when {
+				text.isEmpty() -> "Harus diisi"
+				count != null -> null
+				// A whole number that only fails because it does not fit an Int.
+				text.toBigIntegerOrNull() != null -> "Angka di luar batas"
+				else -> "Harus berupa angka bulat"
+			}
+	}
+
+	// Filled in onCreate once the binding exists and emptied in onDestroy together with it.
+	private var countFields = emptyList<CountField>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -65,19 +96,8 @@
 		_binding = ActivityStokKebutuhanTokoPanganMkBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
-		// The same eleven fields appear here, in validateForm and in exportData, so adding or
-		// removing a field means changing all three.
-		doAfterTextChanged(binding.berasEditText, binding.berasTextInputLayout)
-		doAfterTextChanged(binding.bihunEditText, binding.bihunTextInputLayout)
-		doAfterTextChanged(binding.minyakGorengEditText, binding.minyakGorengTextInputLayout)
-		doAfterTextChanged(binding.gulaEditText, binding.gulaTextInputLayout)
-		doAfterTextChanged(binding.garamEditText, binding.garamTextInputLayout)
-		doAfterTextChanged(binding.ajinomotoEditText, binding.ajinomotoTextInputLayout)
-		doAfterTextChanged(binding.kecapKentalAsinAngsaEditText, binding.kecapKentalAsinAngsaTextInputLayout)
-		doAfterTextChanged(binding.kecapAsinEditText, binding.kecapAsinTextInputLayout)
-		doAfterTextChanged(binding.kecapManisEditText, binding.kecapManisTextInputLayout)
-		doAfterTextChanged(binding.cukaEditText, binding.cukaTextInputLayout)
-		doAfterTextChanged(binding.tehBubukGoalparaEditText, binding.tehBubukGoalparaTextInputLayout)
+		countFields = createCountFields()
+		countFields.forEach { doAfterTextChanged(it) }
 
 		binding.submitButton.setOnClickListener {
 			submitTapped()
@@ -92,11 +112,30 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		_binding = null
+		countFields = emptyList()
 		job.cancel()
 	}
 
-	private fun doAfterTextChanged(textInputEditText: TextInputEditText, textInputLayout: TextInputLayout) {
-		textInputEditText.addTextChangedListener(object : TextWatcher {
+	// The only list of the form's fields. The watchers, validateForm and exportData all go through
+	// it, and its order is the order in which validateForm checks the fields.
+	private fun createCountFields(): List<CountField> {
+		return listOf(
+			CountField(binding.berasEditText, binding.berasTextInputLayout) { data, count -> data.beras = count },
+			CountField(binding.bihunEditText, binding.bihunTextInputLayout) { data, count -> data.bihun = count },
+			CountField(binding.minyakGorengEditText, binding.minyakGorengTextInputLayout) { data, count -> data.minyakGoreng = count },
+			CountField(binding.gulaEditText, binding.gulaTextInputLayout) { data, count -> data.gula = count },
+			CountField(binding.garamEditText, binding.garamTextInputLayout) { data, count -> data.garam = count },
+			CountField(binding.ajinomotoEditText, binding.ajinomotoTextInputLayout) { data, count -> data.ajinomoto = count },
+			CountField(binding.kecapKentalAsinAngsaEditText, binding.kecapKentalAsinAngsaTextInputLayout) { data, count -> data.kecapKentalAsinAngsa = count },
+			CountField(binding.kecapAsinEditText, binding.kecapAsinTextInputLayout) { data, count -> data.kecapAsin = count },
+			CountField(binding.kecapManisEditText, binding.kecapManisTextInputLayout) { data, count -> data.kecapManis = count },
+			CountField(binding.cukaEditText, binding.cukaTextInputLayout) { data, count -> data.cuka = count },
+			CountField(binding.tehBubukGoalparaEditText, binding.tehBubukGoalparaTextInputLayout) { data, count -> data.tehBubukGoalpara = count }
+		)
+	}
+
+	private fun doAfterTextChanged(field: CountField) {
+		field.editText.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
 			}
@@ -106,23 +145,23 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Whitespace-only text counts as empty. Turning isErrorEnabled off hides the
-				// message set earlier.
-				if (textInputEditText.text?.trim().toString().isEmpty()) {
-					textInputLayout.error = "Harus diisi"
+				// Turning isErrorEnabled off hides the message set earlier.
+				val problem = field.problem
+				if (problem != null) {
+					field.layout.error = problem
 				} else {
-					textInputLayout.isErrorEnabled = false
+					field.layout.isErrorEnabled = false
 				}
 			}
 		})
 	}
 
 	private fun submitTapped() {
-		// Returns at most one field, the first empty one in validateForm's order. Nothing after
-		// this line runs until every field has text.
-		val invalidView = validateForm()
-		if (invalidView != null) {
-			requireUserAttention(invalidView)
+		// Returns at most one field, the first one with a problem in createCountFields' order. The
+		// dialog below is not shown until every field holds a count that can be stored.
+		val invalidField = validateForm()
+		if (invalidField != null) {
+			requireUserAttention(invalidField)
 			return
 		}
 
@@ -140,58 +179,26 @@
 		dialog.show()
 	}
 
-	// Checks the trimmed text of each field in a fixed order and returns the layout of the first
-	// empty one. Returns null when all eleven have text.
-	private fun validateForm(): TextInputLayout? {
-		if (binding.berasEditText.text?.trim().toString().isEmpty())
-			return binding.berasTextInputLayout
-
-		if (binding.bihunEditText.text?.trim().toString().isEmpty())
-			return binding.bihunTextInputLayout
-
-		if (binding.minyakGorengEditText.text?.trim().toString().isEmpty())
-			return binding.minyakGorengTextInputLayout
-
-		if (binding.gulaEditText.text?.trim().toString().isEmpty())
-			return binding.gulaTextInputLayout
-
-		if (binding.garamEditText.text?.trim().toString().isEmpty())
-			return binding.garamTextInputLayout
-
-		if (binding.ajinomotoEditText.text?.trim().toString().isEmpty())
-			return binding.ajinomotoTextInputLayout
-
-		if (binding.kecapKentalAsinAngsaEditText.text?.trim().toString().isEmpty())
-			return binding.kecapKentalAsinAngsaTextInputLayout
-
-		if (binding.kecapAsinEditText.text?.trim().toString().isEmpty())
-			return binding.kecapAsinTextInputLayout
-
-		if (binding.kecapManisEditText.text?.trim().toString().isEmpty())
-			return binding.kecapManisTextInputLayout
-
-		if (binding.cukaEditText.text?.trim().toString().isEmpty())
-			return binding.cukaTextInputLayout
-
-		if (binding.tehBubukGoalparaEditText.text?.trim().toString().isEmpty())
-			return binding.tehBubukGoalparaTextInputLayout
-
-		return null
-	}
-
-	private fun requireUserAttention(editText: TextInputLayout) {
+	// Returns the first field that is empty or does not hold a usable count. Returns null when all
+	// of them can be stored.
+	private fun validateForm(): CountField? {
+		return countFields.firstOrNull { it.problem != null }
+	}
+
+	private fun requireUserAttention(field: CountField) {
+		val layout = field.layout
 		// getLocationOnScreen fills the array with the view's x and y on screen. A field at y =
 		// 900 makes the scroll view scroll down by 900 pixels.
 		val landingPos: IntArray = IntArray(2)
-		editText.getLocationOnScreen(landingPos)
+		layout.getLocationOnScreen(landingPos)
 		binding.scrollView.smoothScrollBy(0, landingPos[1])
-		editText.error = "Harus diisi"
-		editText.requestFocus()
-		editText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+		layout.error = field.problem
+		layout.requestFocus()
+		layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
 		// HapticFeedbackConstants.REJECT exists only from API 30 (R), so older devices get the
 		// shake without vibration.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			editText.performHapticFeedback(HapticFeedbackConstants.REJECT)
+			layout.performHapticFeedback(HapticFeedbackConstants.REJECT)
 		}
 	}
 
@@ -201,18 +208,16 @@
 		// key is absent.
 		data.uid = PreferenceManager.userPref(applicationContext, packageName).getString("uid", "")!!
 		data.staff = PreferenceManager.userPref(applicationContext, packageName).getString("nickname", "")!!
-		// Each count is parsed from trimmed text, so " 25 " becomes 25.
-		data.beras = binding.berasEditText.text?.trim().toString().toInt()
-		data.bihun = binding.bihunEditText.text?.trim().toString().toInt()
-		data.minyakGoreng = binding.minyakGorengEditText.text?.trim().toString().toInt()
-		data.gula = binding.gulaEditText.text?.trim().toString().toInt()
-		data.garam = binding.garamEditText.text?.trim().toString().toInt()
-		data.ajinomoto = binding.ajinomotoEditText.text?.trim().toString().toInt()
-		data.kecapKentalAsinAngsa = binding.kecapKentalAsinAngsaEditText.text?.trim().toString().toInt()
-		data.kecapAsin = binding.kecapAsinEditText.text?.trim().toString().toInt()
-		data.kecapManis = binding.kecapManisEditText.text?.trim().toString().toInt()
-		data.cuka = binding.cukaEditText.text?.trim().toString().toInt()
-		data.tehBubukGoalpara = binding.tehBubukGoalparaEditText.text?.trim().toString().toInt()
+		// validateForm has normally ruled out a null count by now. Should one turn up anyway, the
+		// user is taken to the field and nothing is written.
+		for (field in countFields) {
+			val count = field.count
+			if (count == null) {
+				requireUserAttention(field)
+				return
+			}
+			field.store(data, count)
+		}
 
 		launch {
 			// The || short-circuits. When reportStored is already true, withContext never runs and
